When the main screen is opened to upload a file, the toolbar gives no hint of which file is about to be uploaded. Share mode already shows the shared content's title as a subtitle. Upload mode should likewise show the file's name, so that users can check they picked the right file before choosing where it goes. If no name can be determined, the toolbar should stay as it is today.

At the end of `updateToolbarTitle`, the subtitle is set only when `mainViewModel.mode == Mode.Share`, using `intent.sharedContentTitle(this)` if that is not empty. `Mode.UploadFile` never reaches `setSubtitle`, so an upload started for one particular file looks the same as an upload of any other. The gap matters because the document scanner starts an upload with `Uri.fromFile(file)`, and the tresors screen starts one with the URI it got back in a result intent. In both cases a specific file is already known, and the URI probably arrives as this activity's `intent.data`, which still has to be checked against the launch helper.

The simplest idea would be to call `sharedContentTitle` for both modes. I am not doing that, because the helper is written for share intents and probably reads share extras rather than the data URI. Instead, a `when` on the mode picks the source of the subtitle: Share keeps its present call, UploadFile uses a new private property `uploadContentName`, and every other mode gives null. One shared non-empty check then guards `setSubtitle`, so Share mode gets the same subtitle as before.

The name depends on the kind of URI. For a `content` URI, the last path segment is often just a row id, so I query the provider for `OpenableColumns.DISPLAY_NAME`. For any other scheme, `lastPathSegment` is already the file name. Take `file:///cache/scan.pdf` in UploadFile mode: the present condition is false and no subtitle is set, while the new lines show "scan.pdf". Take a `content` URI ending in `/42` whose provider reports "holiday.jpg": today there is again no subtitle, and the new lines show "holiday.jpg" rather than "42".

A missing label must never stop an upload. A null `intent.data`, a null or empty cursor, a provider that omits the column, and a null or empty name all lead to no subtitle. Providers run code I do not control, and a read grant may have expired by the time the activity is recreated, so the query can throw `SecurityException` or another runtime exception. I catch `RuntimeException` around the query and treat it as an unknown name. The method takes an `itemId` and so probably runs again on tab changes. The query runs on the main thread, so I make the property lazy and the provider is asked at most once per activity instance. As with Share today, nothing here clears the subtitle afterwards, and the comment above the block has to mention both modes.

A test should start the activity in UploadFile mode with a file URI and expect its last segment as the subtitle. It should do the same with a fake provider that returns a display name, and then with one that throws, where the screen must open without a subtitle. A Share mode case should confirm that the subtitle still comes from `sharedContentTitle`, and a default mode case should confirm that none is set.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.DisplayMetrics
 import androidx.annotation.IdRes
@@ -366,12 +367,37 @@
             else -> getString(R.string.common_cloudfiles)
         })
 
-        // A subtitle is set only in Share mode and only when the shared content title is
-        // non-empty. Nothing here clears it afterwards.
-        if (mainViewModel.mode == Mode.Share) {
-            intent.sharedContentTitle(this)
-                .takeIf { it.isNotEmpty() }
-                ?.also { supportActionBar?.setSubtitle(it) }
+        // A subtitle is set only in Share and UploadFile mode and only when the name of the
+        // content is non-empty. Nothing here clears it afterwards.
+        val subtitle = when (mainViewModel.mode) {
+            Mode.Share -> intent.sharedContentTitle(this)
+            Mode.UploadFile -> uploadContentName
+            else -> null
+        }
+        if (!subtitle.isNullOrEmpty()) {
+            supportActionBar?.setSubtitle(subtitle)
+        }
+    }
+
+    /**
+     * Name of the file in the intent data, or null when it is unknown. Lazy, so a content provider
+     * is queried at most once per activity instance.
+     */
+    private val uploadContentName: String? by lazy {
+        intent.data?.let { uri ->
+            if (uri.scheme == "content") {
+                try {
+                    contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+                } catch (e: RuntimeException) {
+                    // The name is only a label, so a failing provider must not stop the upload.
+                    null
+                }
+            } else {
+                uri.lastPathSegment
+            }
         }
     }
 
